Two custom-provider sign-ins can only be compared as a whole today, and that includes the access token. When a user signs in again through the same provider of the same tenant and only the token differs, the two details count as unequal, just as if the provider had changed. Callers need a way to ask whether a sign-in detail points to the same tenant, provider type and provider as this one, whatever the tokens are. It should accept any kind of sign-in detail, or none, and answer no for those. Ordinary equality must keep its present results.

The class describes a sign-in by four strings, and its header comment says that equality, hashing and parceling cover all four. In equals, tenant, providerType, provider and accessToken are compared one after another, and any difference gives false. That is right for a value type, but it is the only comparison on offer. The first three strings say where the user signs in, while the fourth is the credential obtained for that place. A caller who cares only about the place gets no answer from equals once the token differs.

Take a detail with tenant "acme", type "oauth", provider "main" and token "t1", and a second one that differs only in having token "t2". Under the present lines equals passes the first three checks and fails on accessToken, so the result is false. A detail with provider "backup" and token "t1" also gives false, this time at the provider check. The two situations are quite different, since one is a repeated sign-in and the other a switch of provider, yet the caller sees the same false for both.

I want a separate question beside equality, and isSameProviderAs is a name that reads well from Kotlin, where the login and splash view models live. It compares tenant, providerType and provider and leaves the token out. For the "t1" and "t2" pair it returns true, and for "main" against "backup" it returns false. equals still returns false in both cases, so code that depends on full equality notices nothing.

Loosening equals itself would be the shorter route, but it would be wrong. Two details with different tokens would then count as the same value, and anything that skips work when a value is unchanged could drop the newer token. The hash would also have to follow. Leaving callers to compare the three strings by hand is the other option, but then each of them has to know which fields identify the provider, and one that forgets the tenant would match equally named providers of two different tenants. That knowledge belongs in this class.

The parameter is typed as IntentAuthDetail rather than as this class. LoginViewModel handles IntentAuthTypeOidc and IntentAuthTypeCustom in one branch, so a caller may well hold the general type, and a cast before every question would be a nuisance. An instanceof check settles it: another kind of detail gives false, and so does null, because instanceof is false for null. I add no null check that throws, since having no earlier sign-in is a reasonable thing to ask about and the honest answer is no.

With the new method in place, equals should not keep its own copy of the three comparisons. If it calls isSameProviderAs and then compares accessToken, the rule for what identifies a provider stands once, and full equality is plainly that rule plus the token. The object has already been cast to this class at that point, so the type check inside the method always passes there. The fields are still compared in the order tenant, providerType, provider, accessToken, so the header's statement about order remains true.

The strings are compared exactly, with the same Intrinsics.areEqual that equals uses. Ignoring case in the tenant or the provider type might look friendly, but nothing here says that such values are interchangeable, and equals could then no longer build on the method without changing its results. The header comment should mention the new comparison, because it sums up what the class compares. A short comment on getAccessToken should say that the token is the one part left out, since that is where a reader would wonder about it.

A test should pin down both answers side by side. For details that differ only in the token, isSameProviderAs is true and equals is false. For a difference in tenant, providerType or provider, each tried alone, both are false. Null and a detail of another type give false without an exception. Two separately built details with the same four strings remain equal, which guards the reworked equals.

@@ -3,6 +3,8 @@
  * an access token, all required non-null at construction. As an IntentAuthDetail it supplies
  * getTenant, which the interface's default getHost returns unchanged. Equality, hashing and
  * parceling cover all four fields in the order tenant, providerType, provider, accessToken.
+ * isSameProviderAs compares all of them but the access token, which tells a repeated sign-in from
+ * one through another provider.
  */
 package ru.valridex.intradesk.common.data.model;
 
@@ -39,6 +41,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * The only field that isSameProviderAs leaves out, since it can differ between two sign-ins
+     * through the same provider.
+     */
     public final String getAccessToken() {
         return accessToken;
     }
@@ -59,6 +65,30 @@
         return tenant;
     }
 
+    /**
+     * Tells whether other signs in through the same provider of the same tenant, whatever the
+     * access tokens are. Any other kind of detail, and null, gives false.
+     */
+    public final boolean isSameProviderAs(IntentAuthDetail other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof IntentAuthTypeCustom)) {
+            return false;
+        }
+        IntentAuthTypeCustom intentAuthTypeCustom = (IntentAuthTypeCustom) other;
+        if (!Intrinsics.areEqual(tenant, intentAuthTypeCustom.tenant)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(providerType, intentAuthTypeCustom.providerType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(provider, intentAuthTypeCustom.provider)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -73,13 +103,7 @@
             return false;
         }
         IntentAuthTypeCustom intentAuthTypeCustom = (IntentAuthTypeCustom) obj;
-        if (!Intrinsics.areEqual(tenant, intentAuthTypeCustom.tenant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(providerType, intentAuthTypeCustom.providerType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(provider, intentAuthTypeCustom.provider)) {
+        if (!isSameProviderAs(intentAuthTypeCustom)) {
             return false;
         }
         if (!Intrinsics.areEqual(accessToken, intentAuthTypeCustom.accessToken)) {
